Event cards in the chat can show leftovers from the message they displayed before. A message with no type keeps the earlier icon, hint and yes/no row. An unlisted type keeps the earlier picture. An assessment push with an unrecognised code or status keeps the earlier hint, and a rounds question with an unexpected status keeps the earlier selection. Each card should depend only on its own message, with a plain card for unknown types and a neutral "点击查看>>" for unrecognised assessments. A rounds question whose status is missing or unreadable looks unanswered, so answering it must work too.

The trouble sits in how setData paints the card. It reads the type and then does everything inside a block guarded by m_type != null. That block is a long if/else chain for the hint, followed by a separate switch for the picture. Each part only touches the views that the author of that branch had in mind, so whatever neither a branch nor the resets at the top of the block set is inherited from the last message bound to the same view.

The largest hole is a message without a type. The whole block is skipped, so after a "roundsAsk" message the next untyped one still has the yes/no row visible and the icon hidden, with the avatar and the text replaced. The chat adapters build this view themselves and probably recycle it while scrolling, so this is an ordinary sequence of binds and not a contrived one.

The second hole is a type that nobody listed. The block runs and makes the icon visible, but the switch has no default, so the picture is that of the previous message. Suppose a "recipePage" card is bound and then a message of type "newNotice". Today the second card carries the prescription picture, which tells the doctor something false about it.

The third hole is the assessment hint. For "assessPush" the hint is made visible first, and when both fields are present its text is set only for particular pairs of code and status. With assessCode "JDXPG" and status 2, none of the comparisons with 0, 1 and 4 match, so the text stays as it was. If the view last showed "healthyAdjust", the assessment card now reads "点击查看审核>>". The yes/no buttons have the same flaw: a status of 3 matches none of 0, 1 and 2, so the earlier selection survives.

I could patch each hole where it is, with a default in the switch, an else in every nested if and an else on the outer null check. That works, but it keeps the arrangement that produced the holes. The look of one type would still be spread over a chain and a switch that have to be kept in step by hand, and the next type added to only one of them would bring the problem back.

So I describe the look of each type once, in a private enum called CardStyle. An entry holds the type string, the card picture and the fixed hint, with null meaning no hint. The type strings and pictures are carried over exactly as they stand, including the spellings "sendCompleateDocMsg" and icon_card_inpuiry, because the first comes from the message and the second is a resource name. Anything not listed, including a null type, resolves to PLAIN, so setData always has a style to apply and needs no guard around the whole block.

A plain card needs a picture of its own, and I do not want to choose one of the existing meanings for it. The honest neutral choice is whatever the layout gives the icon view before any message is bound. I therefore take cardIcon.getDrawable() in bindViews, immediately after the lookup, and restore it when a style has no image. If the layout sets no source, the drawable is null, and setImageDrawable(null) simply clears the view. The field has no initializer, like its neighbours, which matters if the base constructor is what calls bindViews: an initializer would run afterwards and wipe the captured value.

With the style in hand, setData sets the warning line, the selector row, the icon visibility, the picture and the hint on every bind. "testResultPage" remains the only type with the warning. "roundsAsk" remains the only one with the selector and without the icon. The hints for "healthySubmit", "healthyAdjust", "assessmentReport", "roundsPush" and "roundsFilled" keep their wording. The two texts for "serviceComments" and "tellVisitDoc" go away, since the present code assigns them to a view that it has just set to GONE. Those cards still show no hint.

The assessment hint depends on the content as well as the type, so a table alone cannot express it. I give ASSESS_PUSH the neutral "点击查看>>", already the wording for an assessment report, and apply it before the code and status are examined. The existing comparisons then only refine it. JDXPG with status 2 now shows "点击查看>>" whatever was bound before, JDXPG with status 1 still shows "做总结>>", and a missing code or status still gives "待填写".

Parsing the status needs care. The assessment branch uses Integer.valueOf, which throws for a non-numeric value in the middle of a bind, while the rounds branch catches NumberFormatException and uses 0. I put that second behaviour into parseStatus, with the fallback chosen by the caller. Assessments pass -1, which matches none of the known states and so leaves the neutral hint. Zero would be wrong there, because it would claim that the sheet is waiting to be filled in. Rounds questions keep 0.

The tap handlers for yes and no have to use the same reading. At present a "roundsAsk" message without a status is drawn as unanswered, since the bind treats null as 0, yet tapping yes calls Integer.valueOf on null and throws NumberFormatException. With parseStatus and a fallback of 0, the tap reaches sendRecordStatus, as the card's appearance promises. A status of 1, 2 or 3 still sends nothing, because the comparison with 0 is unchanged.

For the buttons themselves I replace the chain with two direct assignments, noView selected when the value is 1 and yesView when it is 2. That is the existing mapping for 0, 1 and 2, and any other number now clears both. I keep that mapping as it stands, since the meaning of the numbers belongs to the message and probably to the server, and nothing in this task calls for another interpretation.

Looking up the style walks the enum values, which is a couple of dozen string comparisons per bind. A map would avoid that at the price of extra static setup, and I do not think it earns its place next to the JSON parsing this method already does. The enum stays private, and the constructor the adapters call is untouched.

Tests should bind two messages to one view and look at the second. Useful pairs are "roundsAsk" followed by an untyped message, expecting the selector gone and the layout's own picture visible; "recipePage" followed by an unlisted type, expecting that same picture; and "healthyAdjust" followed by JDXPG with status 2, expecting "点击查看>>". A further case should bind "roundsAsk" with status 2 and then with status 3, expecting neither button selected. Finally, tapping yes on a rounds question without a status should send the answer instead of throwing, and each listed type should keep its present picture and visible hint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,10 @@
 
     TextView msgText;
     ImageView cardIcon;
+    /**
+     * The picture the layout itself gives the icon view, restored for types without an image.
+     */
+    private Drawable defaultIcon;
     private TextView dataWarnView;
 
     /**
@@ -55,6 +60,62 @@
      */
     RelativeLayout selectLayout;
     TextView yesView, noView;
+
+    /**
+     * The look of the card for each "type" value. An iconRes of 0 stands for the layout's own
+     * picture and a null hint hides the hint line. A new message type gets its look here.
+     */
+    private enum CardStyle {
+        SERVICE_COMMENTS("serviceComments", R.drawable.icon_card_evaluate, null),//评价消息
+        TEST_RESULT("testResultPage", R.drawable.icon_card_warning, null),
+        ADJUST_WARNING("adjustWarning", R.drawable.icon_card_warning, null),
+        CONTINUE_TEST("continueTest", R.drawable.icon_card_warning, null),
+        TELL_VISIT_DOC("tellVisitDoc", R.drawable.icon_card_warning, null),//客户到店提醒（医生）
+        APPLY_APPOINT("applyAppoint", R.drawable.icon_card_appointment, null),//预约医生
+        APPOINT_CANCEL("appointCancel", R.drawable.icon_card_appointment, null),//医生 确认 客户 取消
+        APPOINT_REFUSE("appointRefuse", R.drawable.icon_card_appointment, null),//医生 拒绝 客户
+        APPOINT_AGREE("appointAgree", R.drawable.icon_card_appointment, null),//预约成功
+        APPOINT_CHANGE("appointChange", R.drawable.icon_card_appointment, null),//预约变更
+        SURVEY_PUSH("surveyPush", R.drawable.icon_card_follow_up, null),//随访问卷
+        INQUIRY_SEND("inquirySend", R.drawable.icon_card_inpuiry, null),//接诊问卷
+        USER_CARE("userCarePage", R.drawable.icon_card_care, null),//患者关注
+        RECIPE("recipePage", R.drawable.icon_card_prescription, null),//用药详情
+        STOP_RECIPE("stopRecipe", R.drawable.icon_card_prescription, null),//停药
+        HEALTHY_REPORT("healthyReportDetPage", R.drawable.icon_card_report, null),//健康报告详情
+        HEALTHY_SUBMIT("healthySubmit", R.drawable.icon_card_health_plan, "请点击查看>>"),//提交健康方案
+        HEALTHY_ADJUST("healthyAdjust", R.drawable.icon_card_health_plan, "点击查看审核>>"),//调整健康方案
+        HEALTHY_EXECUTE("healthyExecute", R.drawable.icon_card_health_plan, null),//执行健康方案
+        MEDICAL_RECORD("sendCompleateDocMsg", R.drawable.icon_card_hospitalization_records, null),//病历报告
+        ASSESSMENT_REPORT("assessmentReport", R.drawable.icon_card_assess, "点击查看>>"),//综合评估
+        // setData replaces this hint when it knows the assessment code and status.
+        ASSESS_PUSH("assessPush", R.drawable.icon_card_assess, "点击查看>>"),//综合评估
+        ROUNDS_PUSH("roundsPush", R.drawable.icon_card_chafangbiao, "去填写>>"),//查房消息
+        ROUNDS_FILLED("roundsFilled", R.drawable.icon_card_chafangbiao, "已填写，点击查看>>"),//查房表已填报消息
+        ROUNDS_ASK("roundsAsk", 0, null),//查房结果反馈
+        PLAIN(null, 0, null);
+
+        final String type;
+        final int iconRes;
+        final String hint;
+
+        CardStyle(String type, int iconRes, String hint) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.hint = hint;
+        }
+
+        /**
+         * Gives PLAIN for a missing type and for any type not listed above.
+         */
+        static CardStyle of(String type) {
+            for (CardStyle style : values()) {
+                if (style.type != null && style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
 
     public MsgEventLeftView(Context context, AttributeSet attrs) {
@@ -72,6 +133,8 @@
         super.bindViews();
         msgText = (TextView) findViewById(R.id.tv_msg);
         cardIcon = (ImageView) findViewById(R.id.iv_card);
+        // Taken before any message is bound, while the view still has the layout's picture.
+        defaultIcon = cardIcon.getDrawable();
         goText = (TextView) findViewById(R.id.tv_go);
         dataWarnView = (TextView) findViewById(R.id.tv_dataWarn);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
@@ -187,13 +250,13 @@
         } else if (v == yesView) {
             // The status comes from the message JSON. Feedback is sent only while it is 0, which
             // setData shows as neither button selected. The yes button sends true and the no
-            // button sends false.
-            Integer status = Integer.valueOf(JsonUtils.getJsonString(content, "status"));
+            // button sends false. A missing or unreadable status counts as 0, as in setData.
+            int status = parseStatus(JsonUtils.getJsonString(content, "status"), 0);
             if (status == 0) {
                 sendRecordStatus(true);
             }
         } else if (v == noView) {
-            Integer status = Integer.valueOf(JsonUtils.getJsonString(content, "status"));
+            int status = parseStatus(JsonUtils.getJsonString(content, "status"), 0);
             if (status == 0) {
                 sendRecordStatus(false);
             }
@@ -429,6 +492,20 @@
     }
 
     /**
+     * Reads a status field of the message JSON as a number.
+     *
+     * @param status   the field's text, may be null
+     * @param fallback the value used when the text is null or not a number
+     */
+    private static int parseStatus(String status, int fallback) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 调用接口,让用户知道你会去
      *
      * @param flag true是回复,去
@@ -444,8 +521,8 @@
 
     /**
      * Calls the base setData first, then loads the avatar from the sender's user name and shows
-     * the "msg" text. If "type" is missing, the icon, hint and selector keep whatever state
-     * bindViews or an earlier setData call left them in.
+     * the "msg" text. The rest of the card follows from the CardStyle of the "type"; a missing or
+     * unlisted type gives a plain card with the layout's picture and no hint or selector.
      */
     @Override
     public void setData(MessageItem message) {
@@ -457,45 +534,31 @@
         String m_type = JsonUtils.getJsonString(content, "type");
 
 
-        if (m_type != null) {
-            // These resets run on every bind, so a hidden icon or a visible selector left by a
-            // "roundsAsk" message does not carry over to another type.
-            selectLayout.setVisibility(View.GONE);
-            cardIcon.setVisibility(View.VISIBLE);
-            if ("testResultPage".equals(m_type)) {
-                dataWarnView.setVisibility(View.VISIBLE);
-            } else {
-                dataWarnView.setVisibility(View.GONE);
-            }
-
-            // For "serviceComments" and "tellVisitDoc" the hint text is set but the hint stays
-            // hidden.
-            if ("serviceComments".equals(m_type)) {
-                goText.setVisibility(View.GONE);
-                goText.setText("前往评价>>");
-            } else if ("tellVisitDoc".equals(m_type)) {
-                goText.setVisibility(View.GONE);
-                goText.setText("点此去约医生>>");
-            } else if ("healthySubmit".equals(m_type)) {
-                goText.setVisibility(View.VISIBLE);
-                goText.setText("请点击查看>>");
-            } else if ("healthyAdjust".equals(m_type)) {
-
-                goText.setVisibility(View.VISIBLE);
-                goText.setText("点击查看审核>>");
-            } else if ("assessmentReport".equals(m_type)) {
-                goText.setVisibility(View.VISIBLE);
-                goText.setText("点击查看>>");
-            } else if ("assessPush".equals(m_type)) {
-                goText.setVisibility(View.VISIBLE);
-                // With both fields present, the status is parsed as an int. Code "JDXPG" maps
-                // status 0, 1 and 4 to a hint, and "DCPG" maps 0 and 1. Other codes or statuses
-                // keep the hint's previous text. If either field is missing, the "awaiting
-                // filling" text is shown.
+        // Every part of the card is set on every bind, so nothing of the message shown in this
+        // view before stays on it.
+        CardStyle style = CardStyle.of(m_type);
+        dataWarnView.setVisibility(style == CardStyle.TEST_RESULT ? View.VISIBLE : View.GONE);
+        selectLayout.setVisibility(style == CardStyle.ROUNDS_ASK ? View.VISIBLE : View.GONE);
+        cardIcon.setVisibility(style == CardStyle.ROUNDS_ASK ? View.GONE : View.VISIBLE);
+        if (style.iconRes == 0) {
+            cardIcon.setImageDrawable(defaultIcon);
+        } else {
+            cardIcon.setImageResource(style.iconRes);
+        }
+
+        if (style.hint == null) {
+            goText.setVisibility(View.GONE);
+        } else {
+            goText.setVisibility(View.VISIBLE);
+            goText.setText(style.hint);
+            if (style == CardStyle.ASSESS_PUSH) {
+                // Code "JDXPG" maps status 0, 1 and 4 to a hint of its own, and "DCPG" maps 0 and
+                // 1. Other codes or statuses keep the neutral hint set above. If either field is
+                // missing, the "awaiting filling" text is shown.
                 String assessCode = JsonUtils.getJsonString(content, "assessCode");
                 String status = JsonUtils.getJsonString(content, "status");
                 if (status != null && assessCode != null) {
-                    int s = Integer.valueOf(status);
+                    int s = parseStatus(status, -1);
                     if (assessCode.equals("JDXPG")) {
                         if (s == 0) {
                             goText.setText("待用户填写");
@@ -516,98 +579,15 @@
                     goText.setText("待填写");
                 }
 
-            } else if ("roundsPush".equals(m_type)) {
-                goText.setVisibility(View.VISIBLE);
-                cardIcon.setVisibility(View.VISIBLE);
-
-                goText.setText("去填写>>");
-            } else if ("roundsFilled".equals(m_type)) {
-                goText.setVisibility(View.VISIBLE);
-                cardIcon.setVisibility(View.VISIBLE);
-                goText.setText("已填写，点击查看>>");
-            } else if ("roundsAsk".equals(m_type)) {
-                cardIcon.setVisibility(View.GONE);
-                goText.setVisibility(View.GONE);
-                selectLayout.setVisibility(View.VISIBLE);
-                // A null or non-numeric status counts as 0, since Integer.parseInt throws
-                // NumberFormatException for both. Status 1 selects the no button and 2 selects
-                // yes; any other number leaves the selection unchanged.
-                String status = JsonUtils.getJsonString(content, "status");
-                int n;
-                try {
-                    n = Integer.parseInt(status);
-                } catch (NumberFormatException e) {
-                    n = 0;
-                }
-                if (n == 0) {
-                    noView.setSelected(false);
-                    yesView.setSelected(false);
-                } else if (n == 1) {
-                    noView.setSelected(true);
-                    yesView.setSelected(false);
-                } else if (n == 2) {
-                    noView.setSelected(false);
-                    yesView.setSelected(true);
-                }
-
-            } else {
-                goText.setVisibility(View.GONE);
-            }
-
-            // Picks the card image per type. Types with no case, such as "roundsAsk", keep
-            // whatever image the view already had.
-            switch (m_type) {
-                case "serviceComments"://评价消息
-                    cardIcon.setImageResource(R.drawable.icon_card_evaluate);
-                    break;
-                case "testResultPage":
-                case "adjustWarning":
-                case "continueTest":
-                case "tellVisitDoc"://客户到店提醒（医生）
-                    cardIcon.setImageResource(R.drawable.icon_card_warning);
-                    break;
-                case "applyAppoint"://预约医生
-                case "appointCancel": //医生 确认 客户 取消
-                case "appointRefuse"://医生 拒绝 客户
-                case "appointAgree"://预约成功
-                case "appointChange"://预约变更
-                    cardIcon.setImageResource(R.drawable.icon_card_appointment);
-                    break;
-                case "surveyPush"://随访问卷
-                    cardIcon.setImageResource(R.drawable.icon_card_follow_up);
-                    break;
-                case "inquirySend"://接诊问卷
-                    cardIcon.setImageResource(R.drawable.icon_card_inpuiry);
-                    break;
-                case "userCarePage"://患者关注
-                    cardIcon.setImageResource(R.drawable.icon_card_care);
-                    break;
-                case "recipePage"://用药详情
-                case "stopRecipe"://停药
-                    cardIcon.setImageResource(R.drawable.icon_card_prescription);
-                    break;
-                case "healthyReportDetPage"://健康报告详情
-                    cardIcon.setImageResource(R.drawable.icon_card_report);
-                    break;
-                case "healthySubmit"://提交健康方案
-                case "healthyAdjust"://调整健康方案
-                case "healthyExecute":  //执行健康方案
-                    cardIcon.setImageResource(R.drawable.icon_card_health_plan);
-                    break;
-                case "sendCompleateDocMsg"://病历报告
-                    cardIcon.setImageResource(R.drawable.icon_card_hospitalization_records);
-                    break;
-                case "assessmentReport":  //综合评估
-                case "assessPush": //综合评估
-                    cardIcon.setImageResource(R.drawable.icon_card_assess);
-                    break;
-                case "roundsFilled":  //查房表已填报消息
-                case "roundsPush":  //查房消息
-                    cardIcon.setImageResource(R.drawable.icon_card_chafangbiao);
-                    break;
-
-            }
-
+            }
+        }
+
+        if (style == CardStyle.ROUNDS_ASK) {
+            // Status 1 selects the no button and 2 selects yes. Any other status, including a
+            // missing one, selects neither.
+            int n = parseStatus(JsonUtils.getJsonString(content, "status"), 0);
+            noView.setSelected(n == 1);
+            yesView.setSelected(n == 2);
         }
 
     }
